The notification store can only be emptied in one way: load every stored entry, payloads included, into one list, then remove the entries one id at a time. After a long backlog that list has no upper bound, and every removal is a separate database write.

Let a caller take a limited number of the oldest entries, in the order a full read uses, and remove a handled group in a single all-or-nothing step. A limit of zero or less should be rejected. The existing full read and single removal must keep working exactly as they do now.

Today readAll runs one SELECT over the whole entries table, ordered by timestamp and then rowid, and collects every row into a mutable list before it returns. The payload column is part of that SELECT, so the memory needed grows with both the number of waiting rows and the size of their payloads. Nothing in the query bounds it. The drain worker loops over that list and calls delete with each entry's id, so n entries cost one read of everything and n separate DELETE statements, each committing on its own.

What is missing is a way to work through the table in pieces. That needs two things which belong together: a read that stops after a given number of rows, and a removal that takes the whole piece at once. A bounded read alone would already cap the memory, but a caller who handles a piece as a unit would still have to remove it row by row, and could be interrupted with half of it gone.

For the read I add readOldest(limit), which appends a LIMIT to the same SELECT. The order matters more than anything else here, because a batch is only useful if it is the front of what readAll would return. I therefore move the SELECT with its ORDER BY into one constant, SELECT_ENTRIES, and let both functions go through a private query function that holds the existing cursor loop. Two copies of the statement could drift apart in their columns or their order. Taking the first few elements of readAll would give the right answer too, but only after loading everything, which is the cost I want to avoid.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, so readOldest(-1) would quietly become a full read, and a limit of 0 would return an empty list that looks like an empty table. Both are caller mistakes, so a require rejects anything below 1 with an IllegalArgumentException. The limit is an Int, so placing it in the SQL text directly can only ever produce a number.

For the removal I add a delete that takes a collection of ids and runs the existing single delete for each inside one transaction. A single statement with an IN list is the obvious alternative, but SQLite caps the number of bound variables, so a large enough collection would fail. The loop has no such ceiling and keeps the id condition in one place. If something throws midway, setTransactionSuccessful is never reached and endTransaction rolls back every row. Ids that are not stored match nothing and do no harm, and an empty collection returns before a transaction is opened.

Take three rows: c with timestamp 50, and a and b both with timestamp 100, where a was inserted before b. Under the present lines the only read gives c, a, b, and clearing the first two takes two calls to delete. With the new functions readOldest(2) gives c, a; delete(listOf("c", "a")) removes both together; the next readOldest(2) gives only b, and after b is removed it gives an empty list. readAll on the same three rows still gives c, a, b, since its SQL text is the same.

There is one thing a caller must know. readOldest keeps no position, so it returns the same rows until they are deleted, and a loop that leaves a failed entry in place would meet it again on every pass. I say so in its comment. Removing a group only after all of it is handled also means that a process death in between leads to the whole group being handled again, so the limit is a trade-off for the caller. The drain worker's calls to readAll and to delete with one id still compile and behave as before; moving it to batches is a separate decision.

Tests should pin down that readOldest returns a prefix of readAll, including a tie on timestamp that falls across the limit, and that a limit larger than the table returns every row. They should also check that 0 and -1 throw, that deleting a group leaves the other rows alone, and that an unknown id or an empty collection changes nothing. The comment at the top describes how the table is read and cleared, so it has to mention the batch route as well.

@@ -2,8 +2,10 @@
  * Stores notification entries in one SQLite table, through a single process-wide helper opened on
  * the application context. insert skips a row whose id already exists, so the first stored copy of
  * an id wins. readAll returns rows ordered by timestamp, with insertion order breaking ties, and
- * turns the type column back into NotificationType. The drain worker reads all rows and deletes
- * each by id, and enqueueRestore checks isEmpty before scheduling that worker.
+ * turns the type column back into NotificationType. readOldest returns a limited number of rows
+ * from the front of that same order, and delete takes one id or a collection of ids, so the table
+ * can also be emptied in batches. The drain worker reads all rows and deletes each by id, and
+ * enqueueRestore checks isEmpty before scheduling that worker.
  */
 package com.onesignal.notifications.internal.ingress
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper
 import app.core.NotificationEntry
 import app.core.NotificationType
+
+private const val SELECT_ENTRIES =
+    "SELECT id, type, action, payload, timestamp FROM entries ORDER BY timestamp, rowid"
 
 class NotificationStore private constructor(
     context: Context,
@@ -48,8 +53,20 @@
         writableDatabase.insertWithOnConflict("entries", null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
-    fun readAll(): List<NotificationEntry> =
-        readableDatabase.rawQuery("SELECT id, type, action, payload, timestamp FROM entries ORDER BY timestamp, rowid", null).use {
+    fun readAll(): List<NotificationEntry> = query(SELECT_ENTRIES)
+
+    /**
+     * Returns at most [limit] entries, taken from the front of the order that [readAll] uses.
+     * No position is kept between calls: the same entries come back until they are deleted.
+     */
+    fun readOldest(limit: Int): List<NotificationEntry> {
+        // SQLite takes a negative LIMIT to mean no limit, which would turn this into a full read.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return query("$SELECT_ENTRIES LIMIT $limit")
+    }
+
+    private fun query(sql: String): List<NotificationEntry> =
+        readableDatabase.rawQuery(sql, null).use {
             val entries = mutableListOf<NotificationEntry>()
             while (it.moveToNext()) {
                 entries +=
@@ -70,6 +87,25 @@
         writableDatabase.delete("entries", "id = ?", arrayOf(id))
     }
 
+    /**
+     * Deletes the entries with the given [ids] in one transaction, so either all of them go or none.
+     * Ids that are not stored are ignored.
+     */
+    fun delete(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // One statement per id avoids SQLite's cap on bound variables in an IN list.
+            for (id in ids) {
+                delete(id)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: NotificationStore? = null
